Some clicks handled by FamilyActionClickListener crash when they should simply do nothing. The family transfer button throws if no valid member is selected. It also throws if the fragment has no context, although a comment there promises the dialog is skipped. The medal change click throws without a context too. All of these should end the click quietly, with no dialog, request or navigation. A listener built with the wrong fragment for its kind should still fail with a ClassCastException, but its message should state the kind and both classes. Valid clicks must behave as today.

The kind 0 branch reads selectedIndex from the view model, unboxes it and passes it straight to get on the adapter items. Its own comment admits that the value must be a valid position or get throws. Nothing between the click and that call checks it, so an unset value ends in a NullPointerException and a negative or stale one in an IndexOutOfBoundsException. The next comment says that a null member ends the click with no dialog. Having no valid selection is the same situation one step earlier, and it deserves the same outcome.

The second weakness is an ordering mistake. The branch fetches the context with getContext, which may return null, and further down it tests ctx before building the dialog. Between the two it calls frag.getString, and in androidx that goes through getResources and requireContext, which throws an IllegalStateException on a detached fragment. So the null test can hardly do its work: when ctx is null, the click has already failed while formatting the message. The comment about skipping the dialog describes an intention that the code does not meet.

Kind 1 has the same gap in a plainer form, because it calls requireContext directly and throws if the fragment is detached. Kind 0 clearly means to ignore such a click, and I see no reason for the medal route to be stricter. A late tap on a screen that is going away is not a programming error, so both branches should treat it alike.

A wrong pairing of fragment and kind is different: it is a programming error and has to stay loud. Today each branch uses a bare cast, whose message can talk about classes but knows nothing of kind. Since the listener is registered in one place and fails later inside a click, the stack trace does not lead back to the registration either. I want one small private method that checks the fragment against the class a branch needs and puts the kind and both class names in the message. It keeps the ClassCastException type, so anything that depends on that type sees no difference.

I considered checking the pair in the constructor, which would point at the guilty registration at once. That would make a mismatched listener fail even if nobody ever clicks it, and the last branch accepts every remaining kind, so I would be tightening a contract for users I have not checked. Failing at click time with a better message is the compatible choice. A null fragment also passes through the new check as it passes through a cast today, and fails at its first use as before.

For the selection I prefer an explicit range check to catching exceptions around get. A catch could hide an unrelated failure, whereas comparing the index with zero and data.size() states exactly what is acceptable. I map an unset value to -1 so that a single condition covers both cases. I would rather not show a message to the user here, because that needs new wording in the resources, and the neighbouring null cases are silent already.

Some values make this concrete. With three items and a selectedIndex of -1, the present code calls data.get(-1) and throws; the new code sees an index below zero and leaves the switch. With a selectedIndex of 3 the present code throws as well, while the new code stops because 3 is not less than the size. With 2, both read the third item and go on to the confirmation. If a MedalListFragment is given kind 0, both throw a ClassCastException, but the new message begins with "Click kind 0 needs" and then gives the two fully qualified names.

For the context, moving the null test above getString is enough. The callback is then created only when a dialog will be shown, which probably makes no difference, since its only use here is as the confirm listener. The last branch gets the clearer cast failure and nothing more: it asks for no context itself, and whether onClose copes with a detached fragment still has to be checked separately. The transfer screen registers its button with kind 0 and the medal list its title with kind 1, and both pairs match, so those registrations keep working untouched.

Tests should pin the edges of the selection: unset, -1, the item count, and the last valid position, with a dialog only for the last. A detached fragment should produce neither an exception nor a dialog for kind 0, and neither an exception nor navigation for kind 1. One mismatched pair should assert the exception type and that the message contains the kind and both class names. The comments at the top and beside the index have to follow, since they would otherwise describe the old failures.

@@ -2,7 +2,9 @@
  * Handles a view click according to kind, and each branch casts the fragment to a different
  * screen, so the pair must match. Kind 0 asks for confirmation before handing the selected family
  * member to FamilyRequestCallback. Kind 1 opens the medal change route. Any other kind closes a
- * FamilyReceptionDetailFragment.
+ * FamilyReceptionDetailFragment. A wrong pair fails with a ClassCastException that names the kind
+ * and both classes. Kinds 0 and 1 ignore a click that comes while the fragment has no context, and
+ * kind 0 also ignores a click without a valid selection.
  */
 package app.family.ui;
 
@@ -32,28 +34,44 @@
         this.fragment = fragment;
     }
 
+    // Casts the fragment to the screen that the current kind needs. The message carries the kind,
+    // because the stack trace of a click does not show where the listener was registered.
+    private <T extends Fragment> T requireScreen(Class<T> screen) {
+        if (fragment != null && !screen.isInstance(fragment)) {
+            throw new ClassCastException("Click kind " + kind + " needs " + screen.getName()
+                    + ", but the listener holds " + fragment.getClass().getName());
+        }
+        return screen.cast(fragment);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
-                FamilyTransferFragment frag = (FamilyTransferFragment) fragment;
+                FamilyTransferFragment frag = requireScreen(FamilyTransferFragment.class);
                 ArrayList data = frag.adapter.items;
-                // The view model's selectedIndex is used directly as a list index into the adapter
-                // items. It must hold a valid position, or get throws before any dialog is shown.
-                FamilyMemberBean item = (FamilyMemberBean) data.get(((Number) frag.mViewModel.selectedIndex.getValue()).intValue());
+                // The view model's selectedIndex is a list index into the adapter items. An unset
+                // or out of range value means that no member is selected, so the click ends here.
+                Number selected = (Number) frag.mViewModel.selectedIndex.getValue();
+                int index = selected != null ? selected.intValue() : -1;
+                if (index < 0 || index >= data.size()) {
+                    break;
+                }
+                FamilyMemberBean item = (FamilyMemberBean) data.get(index);
                 // A null member or a member without a user ends the click with no dialog.
                 if (item != null) {
                     UserInfoBean user = item.getUser();
                     if (user != null) {
                         Context ctx = frag.getContext();
-                        // The confirmation text is a string resource formatted with the member's
-                        // name.
-                        String msg = frag.getString(2132017645, user.getName());
-                        // Kind 0 with this user makes the confirm button send the transfer request
-                        // for exactly this member.
-                        FamilyRequestCallback callback = new FamilyRequestCallback(0, frag, user);
-                        // Without a context the dialog is skipped and nothing is sent.
+                        // Without a context the dialog is skipped and nothing is sent. The check
+                        // comes first because getString throws on a detached fragment.
                         if (ctx != null) {
+                            // The confirmation text is a string resource formatted with the
+                            // member's name.
+                            String msg = frag.getString(2132017645, user.getName());
+                            // Kind 0 with this user makes the confirm button send the transfer
+                            // request for exactly this member.
+                            FamilyRequestCallback callback = new FamilyRequestCallback(0, frag, user);
                             DialogHolder.AlertDialogBuilder builder = new DialogHolder.AlertDialogBuilder(ctx);
                             builder.message = msg;
                             builder.confirmListener = callback;
@@ -64,12 +82,15 @@
                 break;
             }
             case 1: {
-                Context ctx = ((MedalListFragment) fragment).requireContext();
-                new RouteBuilder(ctx, "/user/medal/list/change").navigate();
+                Context ctx = requireScreen(MedalListFragment.class).getContext();
+                // Without a context there is nothing to navigate from, so the click is ignored.
+                if (ctx != null) {
+                    new RouteBuilder(ctx, "/user/medal/list/change").navigate();
+                }
                 break;
             }
             default: {
-                FamilyReceptionDetailFragment frag = (FamilyReceptionDetailFragment) fragment;
+                FamilyReceptionDetailFragment frag = requireScreen(FamilyReceptionDetailFragment.class);
                 frag.onClose();
                 break;
             }
